Screens that open the comment list cannot say "reply to this user". The box always starts as a top-level comment, so users who tapped to reply must find that user's comment again. An optional reply target passed by the caller should open the box already replying to that user.

Today readIntentExtras reads only the activity id and the needLoadActivity flag, then starts the first load. The only way into reply mode is replyClickListener, which calls selectReplyTarget with a Comment from the list. So a caller such as the activity detail screen, which starts this screen with a plain Intent, has no way to pass along a user the person already meant to answer.

I want two optional extras, "reply_user_id" and "reply_user_nick". Rather than write a second path that sets replyUserId, replyNick and the hint directly, I build a small Comment carrying only the user id and nick and hand it to selectReplyTarget. That keeps the draft handling in one place: the current text (empty at start) is stored under -1, the target switches, a stored draft for that user is restored or the hint "回复 " plus the nick is shown, and the watcher records the empty text under the new key as usual. Sending then goes through publishComment with that replyUserId and replyNick, exactly as after a tap. I only request focus and do not toggle the soft input, because opening the keyboard while the screen is still being created is unreliable.

The extras are optional. A missing id reads as defaultReplyId (-1), and a missing or empty nick also leaves the box as a top-level comment. That matters because a reply with no nick would show a hint that names no one. Every current caller passes neither extra, so for them nothing changes: the hint stays default and the reply target stays -1. This setup runs after setupRecyclerView, so the edit box and its watcher already exist. One thing to check is that a scroll with the box focused but empty probably runs saveDraft, which drops back to a top-level comment. That matches how an empty reply behaves today.

For example, with no extras the target stays -1 and a sent comment carries a null reply id, both now and after the change. With "reply_user_id" 7 and "reply_user_nick" "Ann", the box today starts top-level. After the change it starts with hint "回复 Ann", and a post sends reply id 7, with nick "Ann" on the local comment. A test should pin both cases, plus id 7 with no nick staying top-level.

@@ -360,6 +360,10 @@
 			activityId = intent.getLongExtra("activity_id", 0L);
 			needLoadActivity = intent.getBooleanExtra("is_need_load_activity", true);
 			loadComments(activityId, false, needLoadActivity);
+			// An optional reply target opens the box already replying to that user.
+			long presetReplyId = intent.getLongExtra("reply_user_id", defaultReplyId);
+			String presetReplyNick = intent.getStringExtra("reply_user_nick");
+			presetReplyTarget(presetReplyId, presetReplyNick);
 		}
 	}
 
@@ -461,6 +465,21 @@
 	}
 
 	/**
+	 * Starts in reply mode when the caller names a reply target; an id of -1 or an empty nick
+	 * leaves the box as a top-level comment.
+	 */
+	private void presetReplyTarget(long userId, String userNick) {
+		if (userId == defaultReplyId || TextUtils.isEmpty(userNick)) {
+			return;
+		}
+		Comment target = new Comment();
+		target.setUserId(userId);
+		target.setUserNick(userNick);
+		selectReplyTarget(target);
+		editCommentContent.requestFocus();
+	}
+
+	/**
 	 * An empty box drops the reply target back to a top-level comment; otherwise the text is kept
 	 * under the current target.
 	 */
